Players who connect after an objective has been put in a display slot never receive that objective. The objective and its slots and scores are broadcast only once, to whoever is online at that moment. After that the objective counts as synced, so it is never sent again, but later score and rename updates for it still reach the newcomer. That client ends up with updates for an objective it does not know.

The scoreboard should be able to bring a single player up to date with every objective currently displayed, including slots and scores. It should also be able to take those objectives away from just that player. Neither action should disturb other players or the shared sync state. Teams are not part of this request.

Today the only way an objective reaches clients is broadcastAdd. It builds the list from collectAddUpdates: the NamedEntry with mode 0, then a StringPacket for each of slots 0 to 2 that holds the objective, then one PacketObjective per score. It walks playerEntityList as it stands at that moment and sends each player the whole list in order, then records the objective in syncedNodes. broadcastRemove mirrors this with collectRemoveUpdates and forgets the objective.

Both methods reach whoever is connected at the time of the call. syncedNodes is global, not per player. Once an objective is recorded there, setDisplayObjective only sends a slot packet for it rather than a full add. onScoreUpdated and onObjectiveUpdated also send updates for it to everyone.

So a player who joins after an objective went into a slot gets nothing about that objective. This scoreboard has no way to send it to them. If the join path does not rebuild the state some other way (probably it does not, but that still has to be checked where players are logged in), the next score change sends that player a PacketObjective(child, 0) for an objective they were never told about.

Here is a concrete case. Objective A is placed in slot 1 while player Q is online, and A has scores for two names. Q receives four packets in order: NamedEntry(A, 0), StringPacket(1, A), and two PacketObjective(score, 0). Then player P connects. Under the present lines P receives none of those four. If one of the scores changes, P gets a single PacketObjective for A, because A is in syncedNodes.

With the new lines, whoever handles the join calls the per-player catch-up for P. P then receives exactly those four packets in that order, and Q receives nothing further. syncedNodes still holds A, as before.

The reverse is also useful. A player may need to stop seeing this scoreboard's objectives without the objectives being removed for everyone, for example before being handed another view. For that I want a per-player counterpart built on collectRemoveUpdates. For the same A in slot 1 it sends NamedEntry(A, 1) and StringPacket(1, A) to that player alone, which is the same two packets broadcastRemove would send to everybody.

The packet lists already exist and are already per objective, so the new work is mostly delivery. The nested loop that sends a list to every player appears twice, identically, in broadcastAdd and broadcastRemove. I am pulling it apart into two helpers. One sends a list to one player in list order. The other walks playerEntityList and calls the first. broadcastAdd and broadcastRemove then call the all-players helper, and the new per-player methods call the one-player helper with the lists from collectAddUpdates and collectRemoveUpdates. Both broadcasts keep the same observable behaviour: the same list is built, each player still receives it whole and in order, and the syncedNodes change still happens after sending.

One alternative the code suggests is to go through host.getConfigurationManager().sendPacketToAllPlayers, as the single-packet overrides do. That does not help. It has no single-player form in this file, and sending a list through it packet by packet would interleave differently from the current per-player loop. Another alternative is to track synced objectives per player with a map from player to set. That would change what syncedNodes means, and every override would have to consult it. The server's view is all-or-nothing by design: an objective is either shown to everyone or to no one. A per-player catch-up keeps that model and only repairs players who missed the broadcast.

The per-player methods must not touch syncedNodes. Adding would be meaningless because the objectives are already there. Removing would be wrong because the other players still have them, and later updates must keep reaching those players. I iterate syncedNodes directly. Nothing inside the loop changes the set, because collectAddUpdates and collectRemoveUpdates only read slots and scores.

Iteration order over the set is unspecified, since it is a HashSet. That does not matter: each objective's list is self-contained, with the NamedEntry before the slot and score packets that refer to it. The ordering guarantee in the collectAddUpdates comment holds per objective, whether the list goes to everyone or to one player.

There are some edge cases. If nothing is synced, both methods send nothing. If an objective occupies two slots, collectAddUpdates already yields two StringPackets, so a single player gets both, just as a broadcast would. Calling the catch-up twice for the same player sends a second add for objectives the client already has. That is the caller's responsibility, and I document the intended moment of use rather than guard against it. Teams are left out on purpose. This file has no way to enumerate them without calling something it does not use today, and the task only asks for displayed objectives.

Two comments become inaccurate or incomplete with this. The class header says broadcastAdd and broadcastRemove record and forget objectives; I extend it to say the per-player methods send the same lists to one player and leave syncedNodes as it is. The syncedNodes doc calls its contents objectives "already sent to players". That is no longer the full story, since a player who connects later has not received them until caught up. I reword it to say they were broadcast to the players connected at the time, and point to the catch-up for later arrivals. The membership rules it describes stay as they are.

A test should pin down several points. With two players, broadcastAdd of an objective in slot 1 with two scores still gives each player four packets in the order NamedEntry, StringPacket, PacketObjective, PacketObjective. With a third player added afterwards, the catch-up gives that player the same four packets, sends nothing to the first two, and leaves syncedNodes unchanged. The per-player removal sends NamedEntry(node, 1) followed by the slot packets to one player only, and the objective stays synced. A subsequent score update then still goes to everyone through onScoreUpdated.

@@ -4,7 +4,9 @@
  * have received. broadcastAdd sends an objective with its slots and scores and records it;
  * broadcastRemove sends its removal and forgets it. Score and objective updates go out only for
  * recorded objectives, while team and player-removal updates always go out. Each override calls
- * super first, so the packets reflect the updated state.
+ * super first, so the packets reflect the updated state. sendSyncedTo and clearSyncedFrom send the
+ * same add and remove lists for every recorded objective to a single player, for players who
+ * connect later or must stop seeing this scoreboard, without changing what is recorded.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 
 	public final MinecraftServer host;
 	/**
-	 * Objectives already sent to players. Membership decides whether updates are broadcast, and
-	 * whether a slot change needs only a slot packet or a full add.
+	 * Objectives already broadcast to the players connected at that time; a player who connects
+	 * later receives them through sendSyncedTo. Membership decides whether updates are broadcast,
+	 * and whether a slot change needs only a slot packet or a full add.
 	 */
 	public final Set syncedNodes = new HashSet();
 	
@@ -202,6 +205,25 @@
 	}
 
 	/**
+	 * Sends every packet in list to one player, in list order.
+	 */
+	public void sendUpdates(ServerPlayer viewer, List list)
+	{
+		// Add to queue for client
+		for (Object p : list)
+			viewer.connection.sendPacket((PacketType)p);
+	}
+
+	/**
+	 * Sends the whole list to each connected player in turn, so every player gets it in order.
+	 */
+	public void sendUpdatesToAll(List list)
+	{
+		for (ServerPlayer viewer : (List<ServerPlayer>) host.getConfigurationManager().playerEntityList)
+			sendUpdates(viewer, list);
+	}
+
+	/**
 	 * Packets are built in a fixed order: the objective entry, then packets for any of slots 0 to
 	 * 2 that hold it, then one packet per score. Each player thus gets the objective before
 	 * anything that refers to it.
@@ -235,12 +257,7 @@
 		List list = collectAddUpdates(node);
 		
 		// Broadcast to clients
-		for (ServerPlayer viewer : (List<ServerPlayer>) host.getConfigurationManager().playerEntityList)
-		{
-			// Add to queue for client
-			for (Object p : list)
-				viewer.connection.sendPacket((PacketType)p);
-		}
+		sendUpdatesToAll(list);
 		
 		// put the node in list
 		syncedNodes.add(node);
@@ -270,12 +287,7 @@
 		List list = collectRemoveUpdates(node);
 		
 		// Broadcast to clients
-		for (ServerPlayer viewer : (List<ServerPlayer>) host.getConfigurationManager().playerEntityList)
-		{
-			// Add to queue for client
-			for (Object p : list)
-				viewer.connection.sendPacket((PacketType)p);
-		}
+		sendUpdatesToAll(list);
 
 		// Remove from list of synced
 		syncedNodes.remove(node);
@@ -296,4 +308,27 @@
 		return count;
 	}
 
+	/**
+	 * Brings one player up to date with every synced objective, for example a player who connected
+	 * after the objectives were broadcast. Each objective goes out as collectAddUpdates builds it,
+	 * so its entry arrives before its slots and scores. Other players and syncedNodes are left as
+	 * they are; calling this twice for the same player sends the objectives twice.
+	 */
+	public void sendSyncedTo(ServerPlayer viewer)
+	{
+		for (Object obj : syncedNodes)
+			sendUpdates(viewer, collectAddUpdates((ScoreObjective) obj));
+	}
+
+	/**
+	 * Removes every synced objective from one player only, for example before the player stops
+	 * seeing this scoreboard. Other players still have the objectives, so syncedNodes is left as
+	 * it is and later updates keep going out.
+	 */
+	public void clearSyncedFrom(ServerPlayer viewer)
+	{
+		for (Object obj : syncedNodes)
+			sendUpdates(viewer, collectRemoveUpdates((ScoreObjective) obj));
+	}
+
 }
